The call listener can tell a client everything about a video add request that comes from the remote party: that it arrived, timed out, was accepted or was denied. There is no matching way to learn what happened to a request to add video that this side sends. A client that offers a "turn on video" action cannot tell whether the remote party accepted, declined, never answered, or whether the request failed. The listener should report these four outcomes for locally sent requests. Existing listener implementations must keep compiling without changes.

The interface is a flat list of abstract callbacks covering every state change a call can go through. The video part is the block after onCallAllowedVideoDirectionChanged. It holds onCallVideoChannelsUpdated and then four callbacks about a request to add video: onCallIncomingVideoAddRequestReceived, onCallIncomingVideoAddRequestTimedOut, onCallIncomingVideoAddRequestAccepted and onCallIncomingVideoAddRequestDenied. Every one of them carries "Incoming" in its name. The Received and TimedOut docs say plainly that the request comes from the remote party. So this family only covers escalation that the other side starts.

The opposite direction is missing. When the local user asks to add video, the listener has no callback to say whether that request succeeded. A client has to guess. It can wait for onCallVideoChannelsUpdated and infer acceptance from a new channel. It can watch onCallAllowedVideoDirectionChanged. Neither tells a refusal apart from silence, and neither reports a failure with a reason. Some other callbacks here come in natural pairs, such as held and held remotely, or unheld and unheld remotely. Video add requests are a family with one side and not the other.

I want four notifications for a locally sent request: accepted, denied, timed out and failed. Accepted should carry the VideoChannel, the same way the incoming accepted callback does, so the client can render the channel at once. Failed should carry a CallException, the same way onCallFailed does. The client then gets a describable cause, and CallException already sits in this package, so no new import is needed.

The main constraint is compatibility. At least two implementations exist today. One is the private static BroadcasterCallListener class that implements CallListener directly. The other is an anonymous CallListener built in the telecom connection service. Both implement every current method. If I add plain abstract methods, both stop compiling. So does any other implementation, including probably some in tests. The four new methods are therefore default methods with empty bodies. Existing listeners inherit a no-op. Listeners that care about outgoing escalation override the ones they need.

Default methods need Java 8 language level. Nothing else in this interface relies on them. The build probably already targets a level that allows them, but that still has to be checked before merging. If it does not, the fallback is an abstract adapter class. I would rather not take that route, because listeners that already implement the interface directly could not use it.

I considered two other shapes. One was a boolean on the existing incoming callbacks to say which side started the request. That changes the signature of methods that CallStateBroadcaster overrides, so every implementer breaks and "incoming" stops meaning what it says. The other was a separate listener interface just for outgoing video requests. That would need its own registration and removal on Call, spread the video callbacks across two types, and go against how this interface gathers everything about one call in one place. Keeping the new callbacks next to their incoming counterparts, with a parallel naming scheme, is the smallest change a reader can follow.

The names are onCallOutgoingVideoAddRequestAccepted, onCallOutgoingVideoAddRequestDenied, onCallOutgoingVideoAddRequestTimedOut and onCallOutgoingVideoAddRequestFailed. They sit next to the incoming ones and mirror their wording. There is no "sent" callback. The local side starts the request itself, so it already knows when that happens, and a notification would only echo the caller's own action.

Adding an outgoing family makes two existing comments ambiguous. The incoming accepted and denied callbacks are documented as "called when the request to add video has been accepted" and "...denied". Next to an outgoing pair, that reads as if it could be either direction. Those docs need to say that the request is the remote party's and that the decision was made on this side. The Received and TimedOut docs already name the remote party, so they can stay as they are.

The class-level doc also needs a sentence. Until now every callback was mandatory. A reader who sees default methods among abstract ones should learn why: the outgoing video callbacks are optional, so listeners that offer no video escalation can ignore them. Each new method's doc also says that the default does nothing. I am leaving the existing "{link" typo on the first doc line alone, because it has nothing to do with this feature.

Edge cases belong in the contract rather than in code, since this is an interface. For one outgoing request, exactly one of the four outcomes should be reported. A listener should never see both accepted and timed out for the same attempt, so I state that in the accepted callback's doc and refer to it from the others. Whether onCallVideoChannelsUpdated also fires after an accepted outgoing request depends on the implementation. It probably does, since the incoming path likely updates channels too. I will not promise it here. What happens to a pending request when the call ends is also left to onCallEnded. The doc only promises one outcome for a request that is still tied to a live call, and I keep the wording loose enough not to overclaim.

Two examples show the difference. Take the anonymous listener in the telecom connection service. Today it overrides every method, and afterwards it compiles unchanged and inherits four no-ops. Its behaviour stays the same because nothing calls the new methods on it yet. Now take a client that asks to add video while the remote party declines. Today no callback names that outcome. The client sees no new channel and cannot tell a refusal from a delay. With the new contract, the implementation calls onCallOutgoingVideoAddRequestDenied(call) once, and the client can reset its video button right away. If the remote party does not answer, onCallOutgoingVideoAddRequestTimedOut(call) fires instead and never alongside the denied one.

This interface only defines the contract. Firing the callbacks belongs to CallImpl, which already loops over listeners for other events such as onCallEstablished and onCallExtraPropertiesChanged. Wiring the outgoing request path there is follow-up work that probably sits next to wherever the local add-video request is sent. The broadcaster can then choose to override the new methods if it wants to forward these events.

A test should pin down three things. First, a listener that implements only the methods that existed before still compiles and can be registered. Second, an anonymous listener that overrides onCallOutgoingVideoAddRequestAccepted receives the VideoChannel it was given. Third, calling the default implementations of all four methods on a minimal listener does nothing and throws nothing. Once the firing side exists, a further test should confirm that exactly one outcome arrives per request.

@@ -5,6 +5,9 @@
 
 /**
  * Allows {link com.jaltatia.clientservices.call.Call} state change notifications.
+ * <p>
+ * The callbacks reporting the outcome of a locally initiated request to add video to a {@link Call} have empty
+ * default implementations, so listeners that do not offer video escalation need not implement them.
  */
 public interface CallListener {
 
@@ -224,7 +227,7 @@
 	public void onCallIncomingVideoAddRequestTimedOut(Call call);
 
 	/**
-	 * Callback method, called when the request to add video has been accepted.
+	 * Callback method, called when the request of the remote party to add video has been accepted on this side.
 	 *
 	 * @param call The {@link Call} in context.
 	 * @param videoChannel {@link VideoChannel} relating to this channel
@@ -232,11 +235,64 @@
 	public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel videoChannel);
 
 	/**
-	 * Callback method, called when the request to add video has been denied.
+	 * Callback method, called when the request of the remote party to add video has been denied on this side.
 	 *
 	 * @param call The {@link Call} in context.
 	 */
 	public void onCallIncomingVideoAddRequestDenied(Call call);
+
+	/**
+	 * Callback method, called when the remote party of the {@link Call} has accepted a request, sent from this
+	 * side, to add video.
+	 * <p>
+	 * For a single outgoing request exactly one of {@link #onCallOutgoingVideoAddRequestAccepted(Call, VideoChannel)},
+	 * {@link #onCallOutgoingVideoAddRequestDenied(Call)}, {@link #onCallOutgoingVideoAddRequestTimedOut(Call)} and
+	 * {@link #onCallOutgoingVideoAddRequestFailed(Call, CallException)} is called.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param call The {@link Call} in context.
+	 * @param videoChannel {@link VideoChannel} created for the accepted request.
+	 */
+	public default void onCallOutgoingVideoAddRequestAccepted(Call call, VideoChannel videoChannel) {
+	}
+
+	/**
+	 * Callback method, called when the remote party of the {@link Call} has denied a request, sent from this
+	 * side, to add video.
+	 * <p>
+	 * See {@link #onCallOutgoingVideoAddRequestAccepted(Call, VideoChannel)} for the possible outcomes of a
+	 * request. The default implementation does nothing.
+	 *
+	 * @param call The {@link Call} in context.
+	 */
+	public default void onCallOutgoingVideoAddRequestDenied(Call call) {
+	}
+
+	/**
+	 * Callback method, called when a request to add video, sent from this side, got no answer from the remote
+	 * party of the {@link Call} in time.
+	 * <p>
+	 * See {@link #onCallOutgoingVideoAddRequestAccepted(Call, VideoChannel)} for the possible outcomes of a
+	 * request. The default implementation does nothing.
+	 *
+	 * @param call The {@link Call} in context.
+	 */
+	public default void onCallOutgoingVideoAddRequestTimedOut(Call call) {
+	}
+
+	/**
+	 * Callback method, called when a request to add video, sent from this side, could not be completed for a
+	 * reason other than a denial or a timeout of the remote party.
+	 * <p>
+	 * See {@link #onCallOutgoingVideoAddRequestAccepted(Call, VideoChannel)} for the possible outcomes of a
+	 * request. The default implementation does nothing.
+	 *
+	 * @param call The {@link Call} in context.
+	 * @param callException The {@link CallException} describing the failure.
+	 */
+	public default void onCallOutgoingVideoAddRequestFailed(Call call, CallException callException) {
+	}
 
 	/**
 	 * called when the extra properties of the call change
